Make appending and removing event statuses all-or-nothing when the request is invalid. Today an append with a comma-separated id list can store rows for the first ids and then fail on an unknown, already present or repeated one. A removal can delete and log some entries before failing on a too-short date, org code or batch list, or on an unusable batch number, and those failures surface as raw Java exceptions. Bad input should be refused before any row or log entry is written, with a BiException saying what is wrong. Surplus removal entries must stay harmless.

Both write operations take comma-separated lists and discover problems while they are already working through them. In the append, the existence check for the event, the check for an already stored status and the building of the new row sit in the same loop, and the comment there admits that rows for earlier ids have already gone to insert when the exception is thrown. The removal has the same shape: it reads dates, org codes and batch numbers by index as it goes, and writes a log entry before each delete.

That hurts whoever has to recover. If an append for "A,B" fails because B does not exist, A is stored, and sending the corrected list again fails on A as already existing. A partly finished removal leaves some rows gone and an error that says nothing about which. A surrounding transaction might undo the writes, but whether one is configured still has to be checked, and I don't want correctness to hang on it. Even with a rollback, a NumberFormatException or an ArrayIndexOutOfBoundsException is a poor answer to bad input when the append already uses BiException for its own refusals.

The simplest cure is to check everything first and write second. For the append I split the loop in two: the first pass keeps both checks in their present order with their present messages, and the second pass starts at the creation of the new EvtSrcStat. For any list with a bad id, the first bad id still decides the message. I considered skipping bad ids and inserting the rest, but the present code treats them as errors, and silently storing half a request is exactly the behaviour I want gone.

Splitting the loop opens one trap. With "A,A" today, the first A is inserted and the second is then probably found by selectEvtSrcStatByKey and refused as already existing. If all checks run before any insert, that query finds nothing for either A, and both would go through. So the first pass also remembers the ids it has accepted in a HashSet and treats a repeat as already existing, with the same message. The outcome for "A,A" is then the same refusal, only with no row stored. The comparison is exact, so ids differing only in case count as different.

For the removal, the three companion lists are compared with the number of ids before the loop. Only a shorter list is refused. A longer one works today because the surplus is never read, and a caller may rely on that, so I don't demand equal lengths. The batch numbers are parsed up front into an Integer array, again only for as many entries as there are ids, so junk in a surplus batch entry remains ignored. The log text and the delete then use the parsed values, which saves parsing each one twice.

Take a removal with ids "A,B", dates "20240101,20240102", org codes "001,002" and batches "1,x". Under the present lines, A is logged and deleted, then building the log text for B throws NumberFormatException. Under the new lines, parsing stops at the second batch entry with 批次号无效:x, and nothing has been logged or deleted. With org codes "001" instead and batches "1,2", today A goes and index 1 is out of bounds; afterwards the answer is 机构号个数少于事件个数 at once.

One detail of split matters here: it drops trailing empty strings, so "001," yields a single org code. For two ids that is a short list and is refused, where today it fails halfway. An empty entry in the middle still counts as an entry, and I leave that as it is. A number too large for an Integer also lands in the catch, which is why the message says invalid and not "not a number".

Tests should pin down that a bad last id leaves insert uncalled, that "A,A" is refused without an insert, and that each short list and a bad batch number raise BiException with no log entry and no delete. They should also show that surplus entries still pass. The controller passes its lists straight to removeEvtSrcStat, so how it presents a BiException from there is worth checking; it probably handles the append's refusals already.

@@ -1,7 +1,8 @@
 /*
  * Manages event-status records through a paged query that normalises its filters, a bulk insert
  * and a bulk delete. The insert turns one comma-separated id list into one row per event, and the
- * delete is driven by parallel comma-separated key lists. Each insert and delete writes an
+ * delete is driven by parallel comma-separated key lists. Both check their whole input before
+ * the first row changes. Each insert and delete writes an
  * operation-log entry naming the event, date, org code and batch number. evtDao resolves event
  * names and statusEvtDao reads and writes the status rows.
  */
@@ -20,6 +21,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件状态管理
@@ -60,10 +64,11 @@
 	 */
 	public void appendEvtSrcStat(EvtSrcStat evtStat) {
 		evtStat.setEvtDate(evtStat.getEvtDate().replace("-",""));
-		// Each id in, e.g., "A,B" yields its own row copied from evtStat. The checks run inside
-		// the loop, so rows for ids before a missing or duplicate one have already been passed to
-		// insert when the exception is thrown.
+		// Each id in, e.g., "A,B" yields its own row copied from evtStat. All ids are checked
+		// before the first insert, so a missing or duplicate one leaves no rows behind. An id
+		// repeated within the list is not stored yet, so checkedEvtIds has to catch it.
 		String[] eventIdArray = evtStat.getEvtId().split(",");
+		Set<String> checkedEvtIds = new HashSet<String>();
 		for(String evtId:eventIdArray){
 			EvtGlobInfo evtGlobInfo = evtDao.selectById(EvtGlobInfo.class,evtId);
 			if(evtGlobInfo == null){
@@ -71,10 +76,12 @@
 			}
 			//判断事件状态是否存在
 			EvtSrcStat existEvtSrcStat = statusEvtDao.selectEvtSrcStatByKey(evtId, evtStat.getEvtDate(), evtStat.getOrgCode(), evtStat.getBatchNum());
-			if(existEvtSrcStat != null){
+			if(existEvtSrcStat != null || !checkedEvtIds.add(evtId)){
 				throw BiException.instance("事件状态已存在:"+evtDao.getNameById(evtId));
 			}
-			existEvtSrcStat = new EvtSrcStat();
+		}
+		for(String evtId:eventIdArray){
+			EvtSrcStat existEvtSrcStat = new EvtSrcStat();
 			//数据赋值
 			BeanUtils.copyProperties(evtStat, existEvtSrcStat);
 			existEvtSrcStat.setEvtId(evtId);
@@ -97,12 +104,32 @@
 		String[] orgCodeArray = orgCode.split(",");
 		String[] batchNumArray = batchNum.split(",");
 		// Entries are matched by index, so the date, org and batch lists need at least as many
-		// entries as the id list. A non-numeric batch number throws NumberFormatException, and the
-		// log entry is written before each delete.
+		// entries as the id list; surplus entries are ignored. Everything is checked before the
+		// first delete, and the log entry is written before each delete.
+		checkKeyCount("事件日期", evtDateArray, evtIdArray.length);
+		checkKeyCount("机构号", orgCodeArray, evtIdArray.length);
+		checkKeyCount("批次号", batchNumArray, evtIdArray.length);
+		Integer[] batchNums = new Integer[evtIdArray.length];
+		for(int i=0;i<evtIdArray.length;i++){
+			try {
+				batchNums[i] = Integer.valueOf(batchNumArray[i]);
+			} catch (NumberFormatException e) {
+				throw BiException.instance("批次号无效:"+batchNumArray[i]);
+			}
+		}
 		for(int i=0;i<evtIdArray.length;i++){
 			operService.appendOperLog(EnumConstants.OperLogType.delete,
-					"事件监控删除事件："+evtDao.getNameById(evtIdArray[i])+"事件日期："+evtDateArray[i]+"机构号："+orgCodeArray[i]+"批次号："+Integer.valueOf(batchNumArray[i]));
-			statusEvtDao.deleteEvtSrcStatByKey(evtIdArray[i], evtDateArray[i], orgCodeArray[i], Integer.valueOf(batchNumArray[i]));
+					"事件监控删除事件："+evtDao.getNameById(evtIdArray[i])+"事件日期："+evtDateArray[i]+"机构号："+orgCodeArray[i]+"批次号："+batchNums[i]);
+			statusEvtDao.deleteEvtSrcStatByKey(evtIdArray[i], evtDateArray[i], orgCodeArray[i], batchNums[i]);
+		}
+	}
+
+	/**
+	 * 检查删除条件的个数不少于事件个数
+	 */
+	private void checkKeyCount(String keyName, String[] keyArray, int evtCount) {
+		if(keyArray.length < evtCount){
+			throw BiException.instance(keyName+"个数少于事件个数");
 		}
 	}
 }
